When Kayo stops accepting an access token before the expiry the client recorded for it, the client keeps sending that token. Every authorised request then fails with a 401 until the recorded expiry is less than a minute away, which can be most of an hour. In that time browsing, live channels, playback and lock renewal all fail even though the device is still signed in. An authorised request that Kayo refuses should get a fresh access token once and be sent again. Concurrent requests that hit the same refusal should share a single renewal.

Today every authorised request goes through call, which first runs refresh() and then reads the stored session for the bearer token and profile id. refresh() only contacts Kayo when the stored "expires" value is within 60,000 milliseconds of now. That value is computed once, from expiresIn in the token reply, and it is the only thing that decides whether the access token is still good.

The weakness is that the recorded expiry is a local estimate, and Kayo can stop accepting a token before it. When that happens, call builds the request with the same stale token and gets a 401. The status/100 check turns it into a KayoServiceException. The next call does the same thing, because refresh() still sees plenty of time left on "expires" and returns early. Nothing in the class ever reacts to a 401 on an authorised request. The session stays stuck until the clock catches up with the stored expiry.

A concrete case: the token reply said expiresIn 3600, so "expires" is now plus one hour. Fifteen minutes later Kayo rejects the token. Under the present lines, refresh() compares an expiry 45 minutes away against now plus 60 seconds, decides nothing is needed, and call sends the rejected token. Every search, page, liveChannels, playback and refreshLock throws KayoServiceException with status 401 for roughly 44 more minutes. Under the new lines, the first refused request renews the access token once with the stored refresh token and repeats the request with the new one, and the caller gets the normal reply.

The fix belongs inside this class, because only this class knows which token it sent and how to renew it. The playback service already calls refresh() directly and then userId(), and the activity only sees results or exceptions. Asking them to catch 401 and retry would spread session logic into every caller.

The retry needs a way to renew the access token even though "expires" says it is still good. A flag that forces the refresh would be the simplest, but it would defeat the point of the REFRESH lock. The comment on REFRESH says one refresh should serve every instance. If four requests are in flight when the token is withdrawn, all four get a 401, and a blunt force flag would make four token exchanges in a row.

So the renewal takes the token that was refused, not a yes/no flag. Inside the synchronized block it compares that token with the accessToken now stored. If they differ, another thread has already renewed while this one waited on the lock, so it returns at once and the retry uses the newer token. If they match, it exchanges the refresh token as refresh() does today. When no token is passed, it keeps today's rule of renewing only with under a minute left.

I keep refresh() with its present signature and behaviour by having it delegate to the new private method with no rejected token. That keeps the PlaybackService call working, and it keeps the 60-second threshold, the "Connect your Kayo account in Settings to watch." message and the clearing of the session on a refused refresh token. I leave the doc comment on refresh() as it is, since it still describes exactly what that method does.

call itself becomes a thin wrapper. Unauthorised requests (device code, device token, the token exchange itself, logout) go straight to a new private send method with no session, exactly as before. They are never retried. That matters: the token exchange must not recurse into renewal, and a 401 from the token endpoint must keep meaning that the device token is revoked. Authorised requests run refresh(), read the session, and send. If a KayoServiceException with httpStatus 401 comes back, they renew against the accessToken taken from that session and send once more with the freshly stored session. Any other status is rethrown untouched, so 403s, 404s and server errors behave as they do now.

The retry happens once only. If Kayo refuses the brand-new token too, something other than staleness is wrong, and looping would only hammer the service. That second KayoServiceException goes to the caller as today's would. I do not clear the session in that case, because the refresh token was just accepted.

There is one change a caller can notice. Previously a 401 on an authorised request left the stored session alone. Now it triggers a token exchange, and if Kayo refuses the refresh token there with a 401, the existing handling in the renewal clears the session and rethrows. So a truly revoked device now shows up as signed out on the next render instead of failing forever. That is the state the existing comment already describes as correct for a refused device token. If logout runs on another thread between the failure and the renewal, the stored refresh token is empty, and the renewal throws the same "Connect your Kayo account" IOException that refresh() throws today.

Retrying non-idempotent requests needs a thought. The playback POST takes a lock and the lock renewal POST returns a replacement id. But a 401 means Kayo refused the request before acting on it, so repeating it with a valid token does not take two locks or renew twice. The JSONObject body is serialised again inside send for each attempt, so nothing is consumed by the first try. The connection set-up, timeouts, headers, the error-stream read and the disconnect in finally stay as they are, now living in send. The User-Agent and X-Profile-Id handling is unchanged.

I considered retrying other statuses or network failures as well. That is a different concern, with its own questions about idempotence, and it is not what leaves the session stuck. This change stays limited to the refused-access-token case.

A test should pin down four things. First, an authorised request answered with 401 once, then 200, returns the 200 body after exactly one token exchange, even when "expires" is far in the future. Second, a second 401 after the retry surfaces as KayoServiceException with status 401 and leaves the refresh token stored. Third, a 401 from the token endpoint during that renewal clears the session, so signedIn() becomes false. Fourth, two threads that both see the 401 produce only one token exchange. The existing device sign-in test should pass unchanged, since it uses only unauthorised calls.

@@ -15,7 +15,8 @@
 
 /**
  * Kayo client: device sign-in, the session kept encrypted in a TokenStore, the catalogue, live
- * channels and playback locks.
+ * channels and playback locks. An access token that Kayo refuses before its recorded expiry is
+ * renewed once and the refused request is sent again.
  */
 final class KayoApi {
     static final String BASE = "https://api.kayosports.com.au/v1/";
@@ -61,12 +62,23 @@
     }
 
     /** Exchanges the refresh token for a new access token unless the current one has a minute left. */
-    void refresh() throws Exception {
+    void refresh() throws Exception { renew(null); }
+
+    /**
+     * Exchanges the refresh token for a new access token. With no rejected token it renews only when
+     * the current one has under a minute left; given the token Kayo has just refused, it renews at
+     * once unless another call already replaced that token while this one waited.
+     */
+    private void renew(String rejected) throws Exception {
         synchronized (REFRESH) {
             JSONObject current = stored();
             String refreshToken = current.optString("refreshToken");
             if (refreshToken.isEmpty()) throw new IOException("Connect your Kayo account in Settings to watch.");
-            if (current.optLong("expires") > System.currentTimeMillis() + 60_000) return;
+            if (rejected == null) {
+                if (current.optLong("expires") > System.currentTimeMillis() + 60_000) return;
+            } else if (!rejected.equals(current.optString("accessToken"))) {
+                return;
+            }
             JSONObject reply;
             try {
                 reply = new JSONObject(call("POST", "token", new JSONObject().put("refreshToken", refreshToken), false));
@@ -131,8 +143,21 @@
     }
 
     private String call(String method, String path, JSONObject body, boolean authorised) throws Exception {
-        JSONObject current = null;
-        if (authorised) { refresh(); current = stored(); }
+        if (!authorised) return send(method, path, body, null);
+        refresh();
+        JSONObject current = stored();
+        try {
+            return send(method, path, body, current);
+        } catch (KayoServiceException refused) {
+            // Kayo can withdraw an access token before its recorded expiry; renew it once and retry.
+            if (refused.httpStatus != 401) throw refused;
+            renew(current.optString("accessToken"));
+            return send(method, path, body, stored());
+        }
+    }
+
+    /** Sends one request, authorised with the access token and profile of the given session when there is one. */
+    private String send(String method, String path, JSONObject body, JSONObject current) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
